When a task point is saved with unanswered standard items, the default pass marks all of them as passed and says nothing about how many it touched. Nothing on the point tells a screen beforehand how many items exist, how many are still open or which lines they sit in. The default also covers every line or none. The point should report these figures and the affected lines, the default pass should report how many items it filled, and it should be possible to limit it to chosen lines. Existing calls must keep their effect.

The method at the centre of this is defaultChooseYes. It walks lineItemVos, looks at each line's standardItemVos, and wherever result is null it sets result to true and copies score into winScore. It returns nothing, so the caller only knows that the point has no open items afterwards. How many of them were real answers and how many were filled in is lost at that moment, because a filled item has the same result of true as one the inspector passed by hand.

That matters because the default gives full marks. A screen that wants to warn "two items have no answer and will be passed" has to walk the nested lists itself and repeat the rule that a null result means unanswered. The nearest existing check, hasInspection, does not help: it compares status with STATE_FINISH, which is "1", and says nothing about the items underneath. A point can have any number of open items whatever that comparison returns.

So I want the point to answer three questions about itself: how many standard items it has, how many of them are open, and which lines contain the open ones. The first two become the integer properties standardItemCount and unansweredCount, and the third becomes the list unansweredLines. A small hasUnanswered sits next to hasInspection, since a yes or no is what a confirmation step usually needs, and its comment states that status plays no part in it.

I compute all of these on every read and do not store them. The items are mutable and defaultChooseYes changes them in place, so a stored count would go stale as soon as an answer is given. A property without a backing field also adds nothing to the state of the object. The cost is a walk over the nested lists per read, which is acceptable for the number of items a person checks at one point. The file's opening comment should say that the counts must be read before the default is applied if the gaps are still to be seen.

The rule for "unanswered" should exist once. If the counter tested result in one place and defaultChooseYes tested it in another, a later change to one of them could make the announced number differ from the number actually filled. I therefore put the rule into a private helper in the companion object, unansweredItemsOf, which returns the items of one line whose result is null, and let unansweredCount, the line list and the default pass all go through it. Its return type is inferred from standardItemVos, so the item type does not have to be spelled out.

For limiting the default to some lines, I considered passing a line name. A name would force an assumption that it is always set and unique within a point, and nothing here guarantees that. A predicate on QualityTaskLineItemBean avoids the question: a caller can compare by name, by identity, or by membership in unansweredLines. Its default accepts every line, so the plain defaultChooseYes() keeps its current reach. I keep one method and do not add a second one under another name, because both would do the same filling and differ only in the lines they visit.

QualityTaskCacheUseCase calls pointBean.defaultChooseYes() with no arguments, and that call still compiles and fills the same items. Its result changes from Unit to Int, which a caller using it as a statement can ignore. I add @JvmOverloads so that a version without parameters also exists for any Java code, which would otherwise have to supply the predicate.

Take a point with two lines. The first has one item with result false and one with result null, and the second has a single item with result null. Today defaultChooseYes() turns both null results into true, gives those items their score as winScore, leaves the false alone, and reports nothing. With the new code, standardItemCount is 3, unansweredCount is 2 and unansweredLines holds both lines before the call. The call makes the same two assignments and returns 2. Afterwards unansweredCount is 0, and a second call returns 0.

On the same starting point, a call whose predicate accepts only the first line fills one item and returns 1. The second line is skipped entirely, so its item keeps a null result and its winScore is not touched. After that, unansweredCount is 1 and unansweredLines contains only the second line, so hasUnanswered() is still true. Today there is no way to reach that state through this method.

The empty cases need the same tolerance as today. The present code skips a null lineItemVos and a null standardItemVos, and orEmpty gives the same behaviour: both count as zero items and nothing is filled. A point without any items therefore reports that nothing is unanswered. That is literally correct, but it does not mean that an inspection took place, and standardItemCount is there for a caller that needs to tell the two apart.

One thing still has to be checked outside this class. If points are ever written with Java serialization and rely on a computed serialVersionUID, extra public methods alter that value, and old data would be refused. A cache that stores points as JSON by field would probably not notice, since no field is added.

A test should pin down the two-line example: the counts before, the returned 2, the untouched false answer, and the 0 from a second call. A second case should apply the predicate to one line and assert that the other line's item still has a null result. A third should use a point with lineItemVos left null and one with a line whose standardItemVos is null, and expect zeros, an empty line list and a return value of 0.

@@ -3,7 +3,8 @@
  * arrival photos and check-in times. Arrival is derived from the local photo, the arriveAt time or
  * the uploaded files, and arriveFile builds the photo list from files or the local photo.
  * defaultChooseYes changes the nested items in place, so it has to run before their results are
- * read if unanswered items should count as passed.
+ * read if unanswered items should count as passed. The unanswered counts are computed from the same
+ * results on every read, so they have to be read before defaultChooseYes if the gaps should be seen.
  */
 package com.taltatix.quality.entity.response
 
@@ -28,6 +29,23 @@
             : Int? = null
         get() = field
         private set
+
+    /**
+     * 检查项总数: the standard items of all lines together.
+     */
+    val standardItemCount: Int
+        get() = lineItemVos.orEmpty().fold(0) { sum, line ->
+            sum + line.standardItemVos.orEmpty().size
+        }
+
+    /**
+     * 未作答的检查项数: exactly the items that defaultChooseYes would fill for all lines.
+     */
+    val unansweredCount: Int
+        get() = lineItemVos.orEmpty().fold(0) { sum, line ->
+            sum + unansweredItemsOf(line).size
+        }
+
     var taskPointId: String? = null
         get() = field
         private set
@@ -46,6 +64,13 @@
 
     var lineItemVos // 任务线
             : List<QualityTaskLineItemBean>? = null
+
+    /**
+     * Lines that still hold at least one unanswered item, in the order of lineItemVos.
+     */
+    val unansweredLines: List<QualityTaskLineItemBean>
+        get() = lineItemVos.orEmpty().filter { unansweredItemsOf(it).isNotEmpty() }
+
     var files: List<QualityTaskPicBean>? = null
     var pointGroupId: String? = null
     var pointGroupName: String? = null
@@ -62,6 +87,13 @@
 
     fun hasInspection(): Boolean {
         return TextUtils.equals(status, STATE_FINISH)
+    }
+
+    /**
+     * Looks only at the items' results, not at status. A point without items has nothing unanswered.
+     */
+    fun hasUnanswered(): Boolean {
+        return unansweredCount > 0
     }
 
     /**
@@ -87,27 +119,35 @@
 
     /**
      * 默认选是设置
+     *
+     * @param lineFilter chooses the lines to fill; by default every line is filled
+     * @return the number of items that were unanswered and are now set to passed
      */
-    fun defaultChooseYes() {
+    @JvmOverloads
+    fun defaultChooseYes(lineFilter: (QualityTaskLineItemBean) -> Boolean = { true }): Int {
         // Only items whose result is still null are set to true and given their full score as
         // winScore. Answers already given stay unchanged, so a second call changes nothing more.
-        lineItemVos?.let {
-            for (item in it) {
-                if (item.standardItemVos != null) {
-                    item.standardItemVos?.forEach {
-                        if (it.result == null) {
-                            it.result = true
-                            it.winScore = it.score
-                        }
-                    }
-                }
+        var filledCount = 0
+        for (line in lineItemVos.orEmpty()) {
+            if (!lineFilter(line)) {
+                continue
+            }
+            unansweredItemsOf(line).forEach {
+                it.result = true
+                it.winScore = it.score
+                filledCount++
             }
         }
+        return filledCount
     }
 
     companion object {
 
         const val STATE_UN_DO = "0"//未开始
         const val STATE_FINISH = "1"//完成
+
+        // The one definition of "unanswered", shared by the counts and defaultChooseYes.
+        private fun unansweredItemsOf(line: QualityTaskLineItemBean) =
+            line.standardItemVos.orEmpty().filter { it.result == null }
     }
 }
